Every method of NISecurityDatabaseHelper is abstract, including several lookups whose answer already follows from another method of the same class: the account and group counts, the policy readings without an only_active flag, the single policy by id, the active policy and the local policy. Each security store has to spell these out again, and nothing keeps the answers consistent from one store to the next. A new store should only have to supply the readings that really depend on its storage. Stores that already answer these lookups themselves must keep their present results, and callers must not need any change.

The header of this class says it plainly: every method is abstract, so a subclass supplies all storage and all meaning. That is right for insertions, deletions and the raw readings, because only the store knows where its data lives. It is less right for a handful of lookups that ask nothing new. getNumUserAccounts stands beside readers that return whole collections, and getPolicys() stands beside a getPolicys that takes only_active. A store that can answer the second kind has everything it needs to answer the first.

The cost today falls on whoever writes a store. Leave getNumUserAccounts out of a concrete subclass and the class does not compile, even though getAllUserAccounts already holds the answer. The same goes for getPolicys(), getPolicys(ids), getPolicy, getActivePolicy, getLocalPolicy and getNumUserGroups. That is seven bodies to write, each a line or a short loop, and each a chance to differ by accident: one store may return null for an unknown policy id where another returns something else, and the base class takes no position.

I want the base class to take that position. Those seven become ordinary public methods with a body expressed through four readings that stay abstract: getAllUserAccounts, getAllUserGroups, getPolicys(boolean) and getPolicys(ids, boolean). Signatures, visibility and return types stay as they are, so a call that compiles now still compiles.

Existing stores are the first thing to protect. NISecurityFileImplementation extends this class and has its own getLocalPolicy. Any concrete store that compiles today must already implement or inherit all seven, since they are abstract, and an override wins over a body in the parent. So the new bodies do not run for such a store unless it calls them through super, which it cannot be doing today because an abstract method cannot be called that way. Callers such as NIClientAuthenticatorBase, which asks for getActivePolicy, keep reaching the store's own version.

The alternative is a separate intermediate class between this one and the stores, holding the shared bodies. It would leave this class purely abstract, but it adds a type to choose between and gains nothing, since turning an abstract method into a concrete one is already compatible for subclasses. Adding new helper methods beside the abstract ones would be worse: the seven would still have to be written out by every store.

For the unflagged policy readings the meaning comes from the existing comment and the parameter name. The comment speaks of an optional flag that limits the result to active policies, so leaving the flag out means no limit, which is only_active set to false. getPolicys() therefore becomes getPolicys(false), and getPolicys(ids) becomes getPolicys(ids, false). No guessing is needed there.

It is tempting to do the same for the two-argument modifyPolicy and the one-argument storePolicys, which also have a longer form with isactive. I leave both abstract. A flag that narrows a reading has an obvious neutral value, while a flag on a write does not: the short form could mean active, not active, or whatever the policy is at present. Nothing in the comments around them settles it, so I note that reason next to each one rather than invent an answer.

getPolicy(id) asks for a one-element id array and takes the first result, or null when nothing comes back. getActivePolicy takes the first element of getPolicys(true), again null when there is none. If a store should ever hold several active policies, the first in its own order is returned, and the comment says so. getLocalPolicy walks all policies and returns the first that is an instance of NILocalAuthenticationPolicy. It looks at every policy, not just the active ones, because its name asks for the local one and not for the active one.

Take a new store whose getAllUserAccounts returns a Vector of three accounts, and whose policies are an inactive non-local policy P1 followed by an active local policy P2. Under the present declarations there is no answer at all until the store's author writes one, because getNumUserAccounts and getActivePolicy have no body. With the defaults, getNumUserAccounts gives 3, getPolicys() gives P1 and P2, getActivePolicy gives P2 because getPolicys(true) holds only that one, and getLocalPolicy skips P1 and also gives P2.

Now the empty case. With no policies stored, getPolicys(true) returns an empty Vector, and getActivePolicy gives null rather than failing on elementAt(0). Looking up an id the store does not know ends the same way. The declarations do not say whether a store may hand back null instead of an empty Vector, so I treat the two alike in one small private method that all the counting goes through. The price is that a store which signals a failed read with null reports a count of 0; a store that needs to tell those apart should override the count.

There is one trap in this arrangement. If a store writes getPolicys(boolean) by calling getPolicys() and then leaves getPolicys() to the default, the two call each other without end. The same could happen between getAllUserAccounts and its count, though that is hard to do by accident. No concrete store in use today can fall into it, since it already has its own version of both sides, but a future one could. The class comment has to name the four readings that must stand on their own.

The counts deserve a word of care. A default that equals the size of the full collection is the natural reading of getNumUserAccounts and getNumUserGroups, but a store may keep accounts it does not want counted, or may know the number without building the collection. Both are reasons to override, and the comments invite it. I count the accounts and groups themselves rather than the name lists, because the count is meant to be of those things. The custom role count stays abstract, since nothing near it says which groups count as custom roles.

I keep to the style of the class: raw Vector, indexed loops and braces on their own line. Adding type parameters would be a separate decision with its own effect on subclasses and callers, and the casts needed here are confined to two places. No new import is needed, since Vector and the policy types are already used in the declarations.

A test can use a small in-memory subclass that supplies only the methods still abstract. It should pin the counts for none and for several entries, getPolicys() and getPolicys(ids) passing false on, getPolicy returning null for an unknown id, getActivePolicy ignoring an inactive policy that comes first, and getLocalPolicy finding a local policy that is not active. One more case should override a default and check that the override is used, because that is the promise existing stores depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a security store for user accounts, tasks, user groups, custom roles,
- * the security table entry and authentication policies. Every method is abstract and the class
- * keeps no state, so all storage and the meaning of each result come from a subclass. Most changes
+ * the security table entry and authentication policies. The class keeps no state, so all storage
+ * and the meaning of each status come from a subclass. Most methods are abstract; two counts and
+ * five policy lookups have default versions built on the other readers. Most changes
  * are protected, so only subclasses and classes in this package can call them, while lookups and
  * counts are public; modifyPolicy and the CIM agent account methods are public too.
  */
@@ -21,6 +22,18 @@
 /**
  * Abstract access to the security database holding user account, task,
  * group and authentication policy information.
+ *
+ * <p>Some lookups follow from another reader of this class. They have a default
+ * version here, which a subclass may replace:
+ * <ul>
+ * <li>getNumUserAccounts and getNumUserGroups</li>
+ * <li>getPolicys() and getPolicys(ids), the forms without a flag</li>
+ * <li>getPolicy, getActivePolicy and getLocalPolicy</li>
+ * </ul>
+ *
+ * <p>The defaults rest on getAllUserAccounts(), getAllUserGroups() and the two
+ * getPolicys forms that take the flag. A subclass must not write those four in
+ * terms of a default it inherits, or the two call each other without end.
  */
 public abstract class NISecurityDatabaseHelper
 {
@@ -64,7 +77,14 @@
 
     public abstract Vector getAllUserAccountNames();
     
-    public abstract int getNumUserAccounts();
+    /**
+     * Counts what getAllUserAccounts returns. Override this when the storage knows the number
+     * without building the collection, or when some accounts must not be counted.
+     */
+    public int getNumUserAccounts()
+    {
+        return countOf(getAllUserAccounts());
+    }
 
     protected abstract int insertUserGroup(NIUserGroup userGroup);
 
@@ -78,7 +98,14 @@
 
     public abstract Vector getAllUserGroupNames();
     
-    public abstract int getNumUserGroups();
+    /**
+     * Counts what getAllUserGroups returns. Override this for the same reasons as
+     * getNumUserAccounts.
+     */
+    public int getNumUserGroups()
+    {
+        return countOf(getAllUserGroups());
+    }
 
     /**
      * getSecurityEntry and deleteSecurityEntry take no key, and getSecurityEntry returns a single
@@ -109,21 +136,63 @@
     
     /**
      * Four overloads select policies either all or by an id array, with an optional flag to limit
-     * them to active ones.
-     */
-    public abstract Vector getPolicys();
+     * them to active ones. The forms without the flag default to the flagged form with
+     * only_active set to false.
+     */
+    public Vector getPolicys()
+    {
+        return getPolicys(false);
+    }
 
     public abstract Vector getPolicys(boolean only_active);
     
-    public abstract Vector getPolicys(NIAuthenticationPolicyID[] ids);
+    public Vector getPolicys(NIAuthenticationPolicyID[] ids)
+    {
+        return getPolicys(ids, false);
+    }
 
     public abstract Vector getPolicys(NIAuthenticationPolicyID[] ids, boolean only_active);
     
-    public abstract NIAuthenticationPolicy getPolicy(NIAuthenticationPolicyID id);
-    
-    public abstract NIAuthenticationPolicy getActivePolicy();
-    
-    public abstract NILocalAuthenticationPolicy getLocalPolicy();
+    /**
+     * Looks up one policy, active or not.
+     *
+     * @return the policy with this id, or null when there is none
+     */
+    public NIAuthenticationPolicy getPolicy(NIAuthenticationPolicyID id)
+    {
+        return firstPolicy(getPolicys(new NIAuthenticationPolicyID[] { id }));
+    }
+    
+    /**
+     * Looks up the active policy. Should there be several, the first one in the order of
+     * getPolicys is taken.
+     *
+     * @return the active policy, or null when there is none
+     */
+    public NIAuthenticationPolicy getActivePolicy()
+    {
+        return firstPolicy(getPolicys(true));
+    }
+    
+    /**
+     * Looks up the first local policy among all policies, whether or not it is active.
+     *
+     * @return the local policy, or null when there is none
+     */
+    public NILocalAuthenticationPolicy getLocalPolicy()
+    {
+        Vector policies = getPolicys();
+        int count = countOf(policies);
+        for (int i = 0; i < count; i++)
+        {
+            Object policy = policies.elementAt(i);
+            if (policy instanceof NILocalAuthenticationPolicy)
+            {
+                return (NILocalAuthenticationPolicy) policy;
+            }
+        }
+        return null;
+    }
 
     protected abstract int createPolicy(NIAuthenticationPolicy policy);
 
@@ -131,7 +200,8 @@
 
     /**
      * Public, unlike createPolicy and deletePolicy; the three-argument form adds the isactive
-     * flag.
+     * flag. The two-argument form has no default version, because the value of isactive that it
+     * stands for is up to the implementation.
      */
     public abstract int modifyPolicy(
         NIAuthenticationPolicyID id,
@@ -147,7 +217,8 @@
     public abstract boolean isUserTheLastAdminAccount(String user);
     
     /**
-     * The second overload adds the isactive flag, as modifyPolicy does.
+     * The second overload adds the isactive flag, as modifyPolicy does. The first has no default
+     * version, for the same reason as there.
      */
     protected abstract boolean storePolicys(Vector policies);
     
@@ -180,4 +251,25 @@
     public abstract int getNumRemoteInGroup(List list, String password);
     
     public abstract int getNumCustomRoles();
+
+    /**
+     * Size of a reader's result. The readers do not say whether they may return null for an empty
+     * result, so null counts as empty.
+     */
+    private static int countOf(Vector items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * First policy of a reader's result, or null when the result is empty.
+     */
+    private static NIAuthenticationPolicy firstPolicy(Vector policies)
+    {
+        if (countOf(policies) == 0)
+        {
+            return null;
+        }
+        return (NIAuthenticationPolicy) policies.elementAt(0);
+    }
 }
